The home list can only grow. When the recommended feed is refreshed, the screen has no way to swap the products under the "热门推荐" header for a fresh first page; only more products can be added after those already shown. It also cannot ask how many products a module shows, which it needs to work out the next page. Rebuilding the layout is no workaround: it produces a new list object, so an adapter that was handed the old list keeps showing stale entries. A refresh should replace a module's products in the same list that adapters hold, and rebuilding the layout should do the same.

Today the bean builds its derived home list once. `initTempleteData` assigns a fresh `ArrayList` copied from `mHomeTemplateList`, appends a new header entity `selTmpentity` of type `ProductListHeader`, then calls `addTempleteData` with `mRecommendProductList`. `addTempleteData` finds the module with `indexOf`, steps past any entries whose `product` is not null, and inserts one `ProductList` entity per product at that point, advancing `at` so the input order is kept.

That is enough for paging. The new home fragment calls `addTempleteData(result, getSelTmpentity())` with each later page, and the new products land after the ones already shown. It is not enough for a refresh. There is no operation that removes what is under a module, so a pull-to-refresh that fetches page one again can only append it, which duplicates the products. The only reset available is `initTempleteData`, and that is awkward in two ways. It refills from `mRecommendProductList`, which is the first page that came with the system info rather than the freshly fetched one. It also assigns a new list to `homeTmpLatesList`. Both home fragments pass the result of `getHomeTmpLatesList()` into a `HomeTemplateAdapter`, so an adapter built before a rebuild probably keeps rendering the old object while the bean works on a new one.

The fragment also needs to know how many products a module currently shows, for example to compute the next page offset after a refresh. It cannot find this out without walking the list and repeating the bean's own rule about where a module's products start and stop. That rule belongs in the bean.

So I want two new public operations next to `addTempleteData`. `replaceTempleteData(products, module)` puts the given products in place of the ones already under the module. `getTempleteProductCount(module)` returns how many product entries follow the module. I also want `initTempleteData` to rebuild inside the existing list object once one exists, so every holder of the list sees the rebuild.

The key piece is to name the bounds of a module's product run once. `productStart(module)` is `getHomeTmpLatesList().indexOf(module) + 1`, which keeps the current treatment of a module that is not in the list: `indexOf` gives -1, so the start is 0, the top. `productEnd(start)` walks forward while the entry at that index has a non-null `product`, exactly as the current `while` loop does. The insertion loop moves into a private `insertProducts(at, products)` without change. `addTempleteData` then reduces to inserting at `productEnd(productStart(module))`. `replaceTempleteData` clears `subList(start, end)` and inserts at `start`, and the count is `end - start`. All three share one definition of the run, so they cannot drift apart.

I considered making refresh a flag on `addTempleteData`, or letting callers pass an index. A flag would change a public signature that the fragment already uses in its two-argument form. Passing an index would push the layout rules out to every caller. A separate method keeps today's calls compiling and behaving exactly as they do now.

For `initTempleteData`, the alternative is to leave it alone and let the fragment rebuild its adapter after each rebuild. But the bean is what decides whether a new object appears, so it should keep the promise. The new body creates the list only when `homeTmpLatesList` is null and otherwise clears it, then copies `mHomeTemplateList` in with `addAll`. The existing comment about the copy stays true, because `mHomeTemplateList` is still never the list that receives entries. The note that `getHomeTmpLatesList` inside `addTempleteData` does not rebuild also stays true, because the field is set before the call. A null `mHomeTemplateList` throws, in `size()` on a first build or in `addAll` on a rebuild, just as it throws in the copy constructor today, so that behaviour does not change.

Take one example. With the list [A, B, H, p1, p2, p3], where H is the header and p1 to p3 are product entries, calling `addTempleteData([q1, q2], H)` gives [A, B, H, p1, p2, p3, q1, q2] both today and afterwards, since start is 3 and end is 6. With the new operation, `replaceTempleteData([q1, q2], H)` clears indices 3 to 5, leaving [A, B, H], and inserts at 3 to give [A, B, H, q1, q2]. `getTempleteProductCount(H)` then returns 2, where it would have returned 3 before the refresh.

Now a rebuild. Suppose an adapter holds list L and `initTempleteData` runs again. Today L keeps its old entries and `homeTmpLatesList` points to a fresh list. After the change `homeTmpLatesList` is still L, now cleared and refilled with the modules, a new header and `mRecommendProductList`. This is a difference a caller can notice, and it is the one the task asks for. Anyone who kept the old list as a snapshot would now see it change. Probably nobody does, since both fragments hand the list to an adapter for display.

There is one edge that follows from rebuilding in place. The rebuild creates a new `selTmpentity`, and the old header entity is cleared out of the list. A caller that kept the old header and later passes it to `addTempleteData` or `replaceTempleteData` gets `indexOf` -1, so the products go to the top. That matches how a missing module is handled today. The fragment already fetches the module through `getSelTmpentity()` at the call site, so it should be unaffected.

Other edges follow the current code. An empty products list makes `replaceTempleteData` act as a pure clear of the module's products, and the header stays in place. A null products list throws in the for-each loop, as `addTempleteData` already does. Calling any of the new methods before the list exists builds it first through `getHomeTmpLatesList()` inside `productStart`, so `homeTmpLatesList` is non-null before `productEnd` and `insertProducts` use it. For the run detection I rely, as the existing loop already does, on the entries copied from `mHomeTemplateList` probably having a null `product`, so a run ends at the next module.

The comments need updating too. The header comment should say that later pages can be added, that a refresh replaces them, and that all of it happens in one list object. The javadoc on `homeTmpLatesList` should say the object is kept once built, and the `initTempleteData` javadoc should describe the in-place rebuild. The worked example about [A, B, H, p1, p2] moves to `productEnd`, where the walk now lives, and the note about `indexOf` -1 moves to `productStart`.

A test should pin these points down. Keeping a reference from `getHomeTmpLatesList()` and calling `initTempleteData()` twice should leave the same object, with one header and the recommended products, not two headers. `replaceTempleteData` under the header should keep every module entry and the header, drop every earlier product, and keep the new products in input order. `getTempleteProductCount` should agree with the number of product entries after the header before and after a replace. Finally, `addTempleteData` after a replace should still append after the replaced products.

@@ -3,7 +3,9 @@
  * fields from JSON through parser. initTempleteData copies the home modules and adds a header
  * entry with the recommended products after it. The two transient fields hold this derived list;
  * they are left out of Java serialization and ignored by Gson, so a restored copy rebuilds them on
- * first use through getHomeTmpLatesList.
+ * first use through getHomeTmpLatesList. Later pages of products are added under a module, and a
+ * refresh replaces the products under it; both, like a rebuild, work inside the one list object,
+ * so an adapter that was given the list once keeps showing what the bean holds.
  */
 package com.ralnevio.fuantongcheng.data;
 
@@ -37,7 +39,8 @@
 	private List<AppTemplateEntity> mHomeTemplateList = new ArrayList<AppTemplateEntity>();
 	private List<FindProdListBean> mRecommendProductList = new ArrayList<FindProdListBean>();
 	/**
-	 * Null until built; getHomeTmpLatesList and getSelTmpentity build it on demand.
+	 * Null until built; getHomeTmpLatesList and getSelTmpentity build it on demand. Once built, the
+	 * same object is kept: a rebuild or a refresh changes its entries and never replaces it.
 	 */
 	private transient List<AppTemplateEntity> homeTmpLatesList;
 	private transient AppTemplateEntity selTmpentity;
@@ -80,11 +83,17 @@
 
 	/**
 	 * Lays out what the home list shows: each module, then a products header and the recommended
-	 * products.
+	 * products. Called again, it lays the list out anew inside the same list object, so an adapter
+	 * that was given the list sees the new layout.
 	 */
 	public void initTempleteData() {
+		if (homeTmpLatesList == null) {
+			homeTmpLatesList = new ArrayList<AppTemplateEntity>(mHomeTemplateList.size() + 1);
+		} else {
+			homeTmpLatesList.clear();
+		}
 		// A copy, so entries added later never change mHomeTemplateList.
-		homeTmpLatesList = new ArrayList<AppTemplateEntity>(mHomeTemplateList);
+		homeTmpLatesList.addAll(mHomeTemplateList);
 		selTmpentity = new AppTemplateEntity();
 		selTmpentity.type = TemplateType.ProductListHeader.getValue();
 		selTmpentity.title = "热门推荐";
@@ -111,16 +120,54 @@
 	}
 
 	/**
+	 * How many products the list shows under the module at present.
+	 */
+	public int getTempleteProductCount(AppTemplateEntity module) {
+		int start = productStart(module);
+		return productEnd(start) - start;
+	}
+
+	/**
 	 * Adds the products after those already shown under the module.
 	 */
 	public void addTempleteData(List<FindProdListBean> products, AppTemplateEntity module) {
-		// Starts just after the module and skips the product entries already there. With [A, B, H,
-		// p1, p2] and module H, at goes from 3 to 5, so new products follow p2. A module that is
-		// not in the list gives indexOf -1, and the products go at the top.
-		int at = getHomeTmpLatesList().indexOf(module) + 1;
-		while (at < homeTmpLatesList.size() && homeTmpLatesList.get(at).product != null) {
-			at++;
+		// New products follow the product entries already under the module.
+		insertProducts(productEnd(productStart(module)), products);
+	}
+
+	/**
+	 * Puts the products in place of those already shown under the module, as a refresh of that
+	 * module needs. Entries before the module and after its products stay where they are.
+	 */
+	public void replaceTempleteData(List<FindProdListBean> products, AppTemplateEntity module) {
+		int start = productStart(module);
+		int end = productEnd(start);
+		// Removes the old products in one step, inside the same list object.
+		homeTmpLatesList.subList(start, end).clear();
+		insertProducts(start, products);
+	}
+
+	/**
+	 * The index just after the module, where its products begin. A module that is not in the list
+	 * gives indexOf -1, so its products begin at the top.
+	 */
+	private int productStart(AppTemplateEntity module) {
+		return getHomeTmpLatesList().indexOf(module) + 1;
+	}
+
+	/**
+	 * The index just after the run of product entries that begins at start. With [A, B, H, p1, p2]
+	 * and start 3 (just after H), it is 5, so new products follow p2.
+	 */
+	private int productEnd(int start) {
+		int end = start;
+		while (end < homeTmpLatesList.size() && homeTmpLatesList.get(end).product != null) {
+			end++;
 		}
+		return end;
+	}
+
+	private void insertProducts(int at, List<FindProdListBean> products) {
 		for (FindProdListBean product : products) {
 			AppTemplateEntity entity = new AppTemplateEntity();
 			entity.type = TemplateType.ProductList.getValue();
